MainActivity carries a fair amount of repeated boilerplate that makes it harder to read and change. Every configuration and controller lookup in onCreate spells out the same injector call and cast. The ResultCallback setup is written out twice. The rationale check in checkAndRequestPermissions has two branches that do the same thing. The 50-entry cap in onDataChanged is built on a manual index counter with an overflow guard. Please simplify this code without changing behaviour: the same lookups, the same callbacks, the same permission flow, and the same first 50 entries in comparator order.

The activity's core jobs are sound, but several of them are written in a long-winded way. In onCreate, five fields are filled the same way. Each one calls AppInjectContext.Companion.getController().injector.resolve with the class literal, null, false and null, then casts the result to that same class. The only thing that differs is the type, and that type appears twice on each line: once as the cast and once as the argument. That is exactly the kind of repetition where a typo, such as a cast that does not match the resolved class, slips in unnoticed.

I want a single private helper that takes the Class and returns the resolved instance already typed. I use type.cast rather than an unchecked generic cast. That keeps the behaviour identical to the explicit casts today: a wrong type still throws ClassCastException at the lookup, and a null result still passes through as null. The helper still fetches the controller on every call, just as each current line does, so the order and number of getController calls stay the same. It can be static because it touches no instance state.

The second duplication is the ResultCallback setup. The constructor and onCreate each create a ResultCallback, set its target to this, and issue VarHandle.storeStoreFence before handing it on. One copy goes to registerForActivityResult and the other to setKeepOnScreenCondition. A small private factory that performs those three steps and returns the callback removes the copy and keeps the fence in one place.

Calling the factory from the constructor is safe. It only reads this and creates a new object, and permissionLauncher is still assigned exactly once, right after. SyncRunnable and MainContentLambda follow the same pattern, but they are different classes with constructor arguments. Folding them in would need a generic construct that hides more than it saves, so I leave them alone.

In checkAndRequestPermissions, the denied branch asks shouldShowRequestPermissionRationale and then calls permissionLauncher.launch(perm) in both the true and the false branch. The existing comment already admits that the rationale check changes nothing. shouldShowRequestPermissionRationale is a pure query with no side effect, so the conditional can collapse to a single launch followed by the same return. I shorten the comment so it no longer describes a check that is gone. The early return and the settings dialogs below it are untouched.

The limiting loop in onDataChanged is the most awkward part. It keeps an index and computes next = index + 1. It guards against index < 0 with CollectionsKt.throwIndexOverflow followed by throw null, and it only adds while index < maxEntries. It also keeps iterating over every remaining entry without adding anything. The overflow guard can never fire in practice, and walking past the limit is wasted work.

Since index always equals limited.size() while index < maxEntries, I can test limited.size() >= maxEntries and break instead. That yields exactly the same list. Take 120 matching entries: today the loop visits all 120, copies the first 50 in comparator order, and skips 70; afterwards it copies the same 50 and stops before the 51st. With 30 matching entries, both versions copy all 30. With zero entries, both produce an empty list. I keep the iteration over Object with the cast to Entry, because the exact element type that sortedWith yields depends on how EntryComparator is declared. Sorting still happens before cutting, and the clone(true) copies stay, so in-place updates are still redrawn.

A few things deliberately stay as they are. The clear and the addAll both still happen inside the synchronized block on the store's entries. The profile filter is unchanged. The translation registration blocks look similar, but each one guards a static flag on a different class, and Java cannot pass those flags by reference without adding indirection. The mixed use of AppHolder and AppInjectContext in the lifecycle methods is also left alone, because unifying them could change which controller is notified.

None of this touches the public surface. The field names, onDataChanged, checkAndRequestPermissions and the constructor signature all stay. The application class still passes MainActivity.class to its AppInitializer, and the tile still maps its id to MainActivity::class.java; both keep working unchanged. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, onDataChanged with more than 50 matching entries leaves exactly 50 clones in entryList, in comparator order. Second, fewer than 50 entries are all kept, and with no active profile every entry is kept. Third, checkAndRequestPermissions on a denied permission launches the request exactly once and shows no settings dialog, whether or not a rationale would be shown. A check that each resolved field is the injector's instance for its class would cover the lookup helper.

@@ -85,10 +85,7 @@
      * this activity.
      */
     public MainActivity() {
-        ResultCallback callback = new ResultCallback();
-        callback.target = this;
-        VarHandle.storeStoreFence();
-        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), callback);
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), createResultCallback());
     }
 
     /**
@@ -125,23 +122,15 @@
 
             // Get new data
             List<Object> limited = new ArrayList<>();
-            int index = 0;
             // Entries are sorted first and then cut, so the list holds the first 50 in comparator
             // order; for example, 120 matching entries give 50 copies.
             for (Object item : CollectionsKt.sortedWith(filtered, new EntryComparator())) {
-                int next = index + 1;
-                // index starts at 0 and grows by one, so it only turns negative if the int counter
-                // overflows, in which case an exception is thrown.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+                // Iteration stops as soon as the limit is reached.
+                if (limited.size() >= maxEntries) {
+                    break;
                 }
-                // Entries past the limit are still iterated but not added.
-                if (index < maxEntries) {
-                    // A copy: an entry changed in place (an update) is then drawn again.
-                    limited.add(((Entry) item).clone(true));
-                }
-                index = next;
+                // A copy: an entry changed in place (an update) is then drawn again.
+                limited.add(((Entry) item).clone(true));
             }
             // The clear and this addAll both happen under the lock, so the list is rebuilt in one
             // refresh.
@@ -158,11 +147,8 @@
         SplashScreen activityScope = SplashScreen.Companion.installSplashScreen(this);
 
         // Register the keep condition
-        ResultCallback keepCondition = new ResultCallback();
-        keepCondition.target = this;
-        VarHandle.storeStoreFence();
         // The splash screen stays visible as long as this condition object reports true.
-        activityScope.setKeepOnScreenCondition(keepCondition);
+        activityScope.setKeepOnScreenCondition(createResultCallback());
 
         // Register the translations once
         if ((AppInjectContext.currentController == null ? null : AppInjectContext.Companion.getController()) == null) {
@@ -186,20 +172,15 @@
         AppInjectContext.Companion.getController();
 
         // Get the config classes
-        this.androidConfig = (UpdateSettings) AppInjectContext.Companion.getController().injector
-                .resolve(UpdateSettings.class, null, false, null);
-        this.wearOsConfiguration = (WearOsConfiguration) AppInjectContext.Companion.getController().injector
-                .resolve(WearOsConfiguration.class, null, false, null);
-        this.userConfig = (SyncState) AppInjectContext.Companion.getController().injector
-                .resolve(SyncState.class, null, false, null);
+        this.androidConfig = resolveFromInjector(UpdateSettings.class);
+        this.wearOsConfiguration = resolveFromInjector(WearOsConfiguration.class);
+        this.userConfig = resolveFromInjector(SyncState.class);
 
         // Get the profile management
-        this.profileManager = (ProfileManager) AppInjectContext.Companion.getController().injector
-                .resolve(ProfileManager.class, null, false, null);
+        this.profileManager = resolveFromInjector(ProfileManager.class);
 
         // Get the entry controller
-        this.entryController = (EntryController) AppInjectContext.Companion.getController().injector
-                .resolve(EntryController.class, null, false, null);
+        this.entryController = resolveFromInjector(EntryController.class);
 
         // Check if the user is logged in
         if (!this.userConfig.isLoggedIn()) {
@@ -282,14 +263,9 @@
 
         for (String perm : required) {
             // The first denied permission triggers a request and the method returns, so the
-            // settings dialogs are reached only when no listed permission is denied. Both branches
-            // launch the same request, so the rationale check does not change what happens.
+            // settings dialogs are reached only when no listed permission is denied.
             if (this.getBaseContext().checkSelfPermission(perm) == PackageManager.PERMISSION_DENIED) {
-                if (this.shouldShowRequestPermissionRationale(perm)) {
-                    this.permissionLauncher.launch(perm);
-                } else {
-                    this.permissionLauncher.launch(perm);
-                }
+                this.permissionLauncher.launch(perm);
                 return;
             }
         }
@@ -316,4 +292,24 @@
                     "android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
         }
     }
+
+    /**
+     * Creates a ResultCallback bound to this activity, used both for permission results and as
+     * the splash screen keep condition.
+     */
+    private ResultCallback createResultCallback() {
+        ResultCallback callback = new ResultCallback();
+        callback.target = this;
+        VarHandle.storeStoreFence();
+        return callback;
+    }
+
+    /**
+     * Resolves the given type from the injector of the app controller, as onCreate does for each
+     * configuration and controller.
+     */
+    private static <T> T resolveFromInjector(Class<T> type) {
+        return type.cast(AppInjectContext.Companion.getController().injector
+                .resolve(type, null, false, null));
+    }
 }
